A CA request stores its task number as a TaskTag, but the only accessor hands it back as a plain AsnInteger. Callers that need the task tag with its real type must write their own downcast and rely on how the request happens to be built inside. The request should offer the task number directly as a TaskTag, and the existing AsnInteger accessor should keep working unchanged.

Today the KSRequest constructor assigns `new TaskTag("taskNO")` to a field declared as AsnInteger. The comment beside it says plainly that getTaskNo therefore exposes only the AsnInteger view. The outer class's getTaskNo casts getToBeSigned() to KSRequest and returns that field with its declared type. Anyone who wants the TaskTag has to cast the result of getTaskNo themselves. That cast is only safe because of a detail inside this class, namely that taskNo is private and assigned a TaskTag in exactly one place. A caller should not have to know that.

The missing piece is a typed accessor. I am adding getTaskTag, which returns the same object as a TaskTag. The downcast then lives next to the single assignment that makes it valid. One alternative is to change the return type of getTaskNo to TaskTag. That would be source-compatible for most callers but would alter a public signature others may compile against, so I leave getTaskNo exactly as it is. Another option is to redeclare the field as TaskTag. That is tidier, but it touches the field declaration as well as the getter, and the cast already has a simple, local proof of safety: the field is private, it is set once in the KSRequest constructor, and nothing else in the class writes to it. Subclasses cannot reassign it either, because it is private to the inner class.

The getter follows the same pattern as its siblings. It casts getToBeSigned() to KSRequest, reads taskNo, and casts that to TaskTag. It therefore shares their existing assumption that the body has not been replaced through the protected setToBeSigned. If a subclass did replace the body, the first cast would fail exactly as it already does in getTaskNo, so no new failure mode is introduced. Nothing else in the request changes. The component order set by the addComponent calls is untouched, and so is the encoding of the "taskNO" field. The comment in the constructor becomes incomplete once the new accessor exists, so I am rewording it to mention both views.

For a concrete case, take `new CARequestV2()`. Under the present lines, `getTaskNo()` returns the TaskTag instance named "taskNO" typed as AsnInteger, and getting a TaskTag requires `(TaskTag) req.getTaskNo()` at the call site. Under the new lines, `req.getTaskTag()` returns that same instance already typed as TaskTag, and `req.getTaskTag() == req.getTaskNo()` holds. The same is true for `new CARequestV2("req")`, since that constructor delegates to the no-argument one.

A test should pin down identity rather than just type. It should check that getTaskTag and getTaskNo return the very same object on a fresh request. It should also check that after decoding an encoded request into a new instance, both views still agree. That guards against a future change splitting them into two separate components.

@@ -56,8 +56,8 @@
             addComponent(requestList);
             requestTime = new RequestTime("requestTime");
             addComponent(requestTime);
-            // The field is declared as AsnInteger but holds a TaskTag, so getTaskNo exposes only
-            // the AsnInteger view.
+            // The field is declared as AsnInteger but holds a TaskTag. getTaskNo keeps returning the
+            // AsnInteger view for existing callers; getTaskTag returns the same object as a TaskTag.
             taskNo = new TaskTag("taskNO");
             addComponent(taskNo);
 
@@ -99,7 +99,19 @@
         return ((KSRequest) getToBeSigned()).requestTime;
     }
 
+    /**
+     * Returns the task number as an AsnInteger. This is the same object that getTaskTag returns.
+     */
     public AsnInteger getTaskNo() {
         return ((KSRequest) getToBeSigned()).taskNo;
     }
+
+    /**
+     * Returns the task number with its actual type. The object is the same one returned by
+     * getTaskNo, so a value set through either view is what gets encoded in the taskNO field.
+     */
+    public TaskTag getTaskTag() {
+        // KSRequest assigns taskNo exactly once, always with a TaskTag, so this cast always holds.
+        return (TaskTag) ((KSRequest) getToBeSigned()).taskNo;
+    }
 }
